The test base can start the app only once per test. Some behaviour only shows on a second start over the same settings and files: what the camera service remembers, or a model learned earlier. Calling the launch helper twice today leaves the first activity and services alive. It keeps the connection statics and event bus from the first run, and skips services whose class already exists. Tests need a way to leave the app and to start it again as a fresh process. Preferences, files, Wi-Fi and the stand-ins must stay as the first run left them.

The base class does two jobs. Before each test, `resetStatics` clears what survives a test in Robolectric's sandbox: the default `EventBus`, the `Constant.CarRecordContant` lists and flags, `TabRecordDevice.nCurItem` and `TCPCommService.ProductModel`. In the same method it puts the host into a known state: no Wi-Fi, a `server_url` and a VLC address on port 1. The `launch` method then plays the host's part of a start. It registers a bindable `TCPCommService` and sets up `MainActivity`. It drains the started-service queue, creating each service class that is not in `services` yet, and finally creates the link service.

That models exactly one start. Some of the app's behaviour only shows on a second one. The camera service writes things like `md` into its `zzService` preferences, and a later start is probably meant to use them. A test that wants to check this has nothing to call but `launch()` a second time, and that goes wrong in several ways.

First, the first `MainActivity` is never paused, stopped or destroyed, so two activities live side by side and the old one keeps its connections. Second, `services` still holds the first run's instances. The loop in `launch` skips any started intent whose class already matches something in `services`, so a second start of the camera service hands nothing to anybody. Third, the first run's in-memory state stays in place. `bConnected` may still be true, `mDeviceData` may still hold the old device, `ProductModel` may still name the old model, and the old subscribers stay registered on the old default bus. A real second start after the user left the app runs in a fresh process, where none of that exists.

Take a test that starts with a camera stand-in for "MC1" and lets the link connect. Under the present lines, a second `launch()` sets up a new activity, but the started-service loop finds a camera service of the same class already in `services` and makes none. `bConnected` is still true from the first run, so the second start is not a start at all. Under the new lines, `relaunch()` destroys the activity and both services. It runs what the old run left posted, sets `bConnected` back to false and `ProductModel` back to "unknow", and puts a fresh bus in place. A new camera service then gets its `onStartCommand`, with the `zzService` preferences and the camera's files as the first run wrote them.

I want two entry points. `quit()` is the user leaving: the launcher activity goes through pause, stop and destroy, the services are destroyed, and the test can then look at what was saved. `relaunch()` is quit followed by a fresh process and a new `launch()`. It returns the new `MainActivity`, as `launch` does. Making `relaunch` call `quit` first means a test can either quit, check something and relaunch, or just relaunch. Since `quit` clears `main` and `services`, a second call does nothing, so the double call is harmless.

The in-memory reset must be the same one that runs before every test, or the two will drift apart. I therefore move the static part of `resetStatics` into a private `freshProcess()` and call it from both places. What stays in `resetStatics` is host setup: it assigns `app`, sets Wi-Fi to none, and writes `server_url` and the VLC address to port 1. These must not run on a relaunch. Wi-Fi is the phone's state, not the app's. The settings are exactly what a restart has to keep. And the VLC address may point at a camera stand-in that `camera()` set up. The order inside `resetStatics` stays as it is: `app` first, then the statics, then Wi-Fi and the settings.

I considered resetting only the fields that the known tests happen to touch, but a restart is a restart. The full list that the per-test reset already keeps is the right one, and sharing it means a field added to one reset reaches the other.

Destroying the services also belongs in one place. `stopAll` loops over `services` calling `onDestroy`, and `quit` needs the same loop. I put it in `stopServices()` and make that method also clear the list. Clearing matters for the relaunch, because the `noneMatch` check in `launch` reads `services`. It is harmless at the end of a test, since the list is no longer used. The order in `stopAll` stays: services first, then stand-ins, then the system root folder. `stopAll` still does not touch the activity, because I do not want to change how every existing test ends.

Two leftovers of the old run need care. The started-service queue of the application shadow may still hold intents that the old services or activity sent after `launch` had drained it. If they stayed, the new `launch` would treat them as starts of the new run. So `quit` drains the queue and drops them, calling `getNextStartedService` until it returns null, the same way `launch` reads it. The main looper may also hold messages that the old run posted. If they ran after `freshProcess`, a late handler of a dead service could set `bConnected` again on the fresh state. So `quit` idles the main looper once after destroying, before anything is reset. `idle()` runs only what is due now; delayed messages stay queued, and the old service's `onDestroy` should probably remove its own.

The binder registration needs no extra work. `bindable` calls `setComponentNameAndServiceForBindServiceForIntent` for an intent built the same way each time. A second registration for the same component probably replaces the first, so the new activity binds to the new `TCPCommService`. That is worth checking in the first test that uses a relaunch, by waiting until the connection object holds the new service rather than the old one.

Other edge cases: `quit` before any `launch` finds `main` null and only destroys services made through `service()`. This is a sensible way for a test to end a service early, and it leaves the stand-ins open because the test owns them until `stopAll`. `relaunch` without an earlier `launch` simply becomes a first launch after a redundant reset. A test that keeps the old `MainActivity` reference after `quit` holds a destroyed activity, which is the truth of it. The javadoc on `main` should now say that it is null after `quit`.

The comments need to follow. The class javadoc says the base covers the host's part of a start and the reset of what outlives a test. It should also mention leaving the app and starting it again. The `launch` javadoc should point out that a second start goes through `relaunch`, because calling `launch` twice still gives the muddled state described above. I leave that behaviour alone so that existing callers get what they get today.

For tests, the obvious first case goes through the camera service. Start with a camera stand-in and wait until the saved model shows up in the `zzService` preferences. Then relaunch with the camera stand-in gone or changed, and check that the new start reads the saved value rather than learning it again. A second case should pin down the reset itself. After the first run has connected, `relaunch` must leave `Constant.CarRecordContant.bConnected` false until the new link connects, and the activity returned must be a different object from the first.

@@ -44,18 +44,32 @@
 
 /**
  * Base of the app's tests: the host's part of a start (services created and bound, Wi-Fi, the
- * stand-ins on 127.0.0.1) and the reset of what outlives a test in Robolectric's sandbox.
+ * stand-ins on 127.0.0.1) and the reset of what outlives a test in Robolectric's sandbox; also the
+ * user leaving the app and starting it again, as a new process, over the same settings and files.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
     protected final List<Service> services = new ArrayList<>();
     protected final List<StandIn> standIns = new ArrayList<>();
+    /** The launcher of the running start; null before launch and after quit. */
     protected ActivityController<MainActivity> main;
 
     @Before
     public void resetStatics() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        freshProcess();
+        wifi(null);
+        // nothing listens on port 1: no test reaches the defaults' addresses
+        new PreferencesUtil(app).setString("server_url", "http://127.0.0.1:1");
+        VLCApplication.getInstrance().ip = "127.0.0.1:1";
+    }
+
+    /**
+     * Forgets what the app holds in memory only, as a new process starts without it: the event bus
+     * and the shared state of the connection, the record tabs and the link. Settings and files stay.
+     */
+    private static void freshProcess() throws Exception {
         java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -68,19 +82,21 @@
         Constant.CarRecordContant.CombineList = new ArrayList<>();
         TabRecordDevice.nCurItem = 0;
         TCPCommService.ProductModel = "unknow";
-        wifi(null);
-        // nothing listens on port 1: no test reaches the defaults' addresses
-        new PreferencesUtil(app).setString("server_url", "http://127.0.0.1:1");
-        VLCApplication.getInstrance().ip = "127.0.0.1:1";
     }
 
     @After
     public void stopAll() {
-        for (Service s : services)
-            s.onDestroy();
+        stopServices();
         for (StandIn s : standIns)
             s.close();
         FileUtils.delete(new File(Constant.SDPath.PATH_SYSTEM_ROOT));
+    }
+
+    /** Destroys the services made so far, in the order they were made, and forgets them. */
+    private void stopServices() {
+        for (Service s : services)
+            s.onDestroy();
+        services.clear();
     }
 
     /** The camera stand-in serving folder, pointed at by the camera_ip setting. */
@@ -129,7 +145,10 @@
         return s;
     }
 
-    /** The app's start: the launcher, then the services that it starts and binds, created in Android's order. */
+    /**
+     * The app's start: the launcher, then the services that it starts and binds, created in Android's order.
+     * Once per run: a second start goes through relaunch.
+     */
     protected MainActivity launch() {
         ServiceController<TCPCommService> link = bindable(TCPCommService.class);
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -147,6 +166,33 @@
         return main.get();
     }
 
+    /**
+     * The user leaves the app: the launcher is paused, stopped and destroyed, then the services; starts
+     * the old run still asked for are dropped and the main looper runs what it left due. Settings,
+     * files, Wi-Fi and the stand-ins stay. Does nothing more when called again.
+     */
+    protected void quit() {
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+        }
+        stopServices();
+        // starts that the old run asked for end with it
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The app's start again, in a new process: quits first if it still runs, forgets what was held in
+     * memory only, and launches over the settings, files, Wi-Fi and stand-ins as the last run left them.
+     */
+    protected MainActivity relaunch() throws Exception {
+        quit();
+        freshProcess();
+        return launch();
+    }
+
     /** Runs the main looper, moving its clock on, until cond holds; fails after 10 s. */
     protected static void idleUntil(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
